The settings page has no single way to undo appearance changes. A user who has picked a larger font and a different skin has to reopen both pickers and find the original labels by hand. I want a checkbox on the page that, when ticked and confirmed with 确定, puts the font back to 小 and the skin back to 默认. It should apply at once and be saved like any other choice. Stealth login and the chat-log setting must stay untouched, and nothing about how values are stored may change.

The page builds three groups of controls: a stealth-login checkbox, a font picker and a skin picker, plus an optional chat-log checkbox. Each one is prefilled from a stored KeyValue. The font picker's default item is 小, the third addItem call with true. The skin picker's default is 默认, the first addItem with true. Those are the factory values, but once a user moves away from them nothing on the page brings both back in one step. They have to reopen each combo and pick the right label, and for the skin they have to know that 默认 is the one at the top.

There are two obvious ways to build this. One is a separate key or menu command. The other is a checkbox that acts when 确定 is pressed. The page already expresses every choice as a CheckBoxItem or a ComboInputField and commits everything in onLeftKey, so a checkbox labelled 恢复默认字体和皮肤 fits. It goes under the skin picker and only acts inside onLeftKey. I untick it after it has acted, so a second 确定 on the same page does not reset again.

In onLeftKey the reset runs before the existing font block. That order lets the existing code do most of the work. When the box is ticked I set selectedFont to DEFAULT_FONT, which is what a manual 小 pick in dispatchEvent produces. The existing "if (selectedFont != null)" block then applies the font, updates fontHeight and relayouts the home page exactly as it does for a manual pick. I also call fontPicker.selectItem("小"), because element[3] is built from fontPicker.getText(). Without that, the stored FONT_SIZE would still be the old label while the screen showed the small font. For the skin I set theme to 0, select the matching label in themePicker and call Palette.setPalette at once. element[2] is String.valueOf(theme), so it then holds "0". No key, value shape or setAccounts call changes.

The skin part exposes a weakness. The index-to-label mapping is written twice: once as a seven-case switch in the constructor and once as a seven-branch if/else chain in dispatchEvent. The constructor comment even warns that the two must mirror each other. The reset needs that mapping a third time to turn index 0 into its label. Rather than add a third copy, I put the names in one static array, THEME_NAMES, ordered so the array index is the skin number. Two small private helpers use it. themeName returns the label for an index and falls back to THEME_NAMES[0] when the index is out of range. themeIndex returns the index for a label, or -1 when no name matches.

Those helpers replace the switch and the chain without changing what they did. The switch mapped 0 through 6 to the seven labels and sent anything else to 默认; themeName does the same. The chain left theme untouched when the picker text matched none of the labels and still called Palette.setPalette(theme). With themeIndex, theme is assigned only when the result is 0 or more, and the setPalette and repaint after it stay as they are. The original comparisons were written as "默认".equals(text), which is safe when getText returns null. THEME_NAMES[i].equals(name) is safe in the same way.

The addItem calls for the skin picker become a loop over the same array, with true passed only for index 0. That keeps the item order, and which item starts selected, identical to the seven literal calls. It also means a new skin is added in one place. The font picker keeps its three literal addItem calls. Its mapping to Font objects lives only in dispatchEvent, and there is no duplicated table to fold away.

Here is a worked example. Say the stored values are FONT_SIZE "中" and SKIN "3". Today the page opens with 中 and 翠绿 selected. Pressing 确定 without touching anything applies no font, because selectedFont is null unless a pick was made. It then writes SKIN "3" and FONT_SIZE "中" back. With the new box ticked, the same 确定 sets selectedFont to DEFAULT_FONT and applies it with a relayout. It switches the palette to 0 and writes SKIN "0" and FONT_SIZE "小". For a second example, take a stored SKIN of "9". Both the old switch and themeName select 默认 in the picker, while theme itself stays 9 until the user picks something or resets.

The reset takes precedence over any preview made on the same visit. If the user previewed 夜间 and then ticked the box, the saved skin is 0, not 1. The picker probably fires event 112 when selectItem is called programmatically, and I still need to check that. If it does, dispatchEvent maps 小 back to DEFAULT_FONT and 默认 back to 0. Both are the same values the reset just set, so nothing conflicts.

There are deliberate limits. Stealth login and SAVE_CHAT_LOG are not appearance settings, and the task says to leave them. Their values still come from stealthLogin.checked and chatLogBox.checked as before, and the request 240 and report 107 logic runs unchanged. currentTheme also stays as the entry theme. onRightKey and the home page both restore it, and changing what they restore is outside this task. After a reset the page therefore behaves the same as after a manual pick of 小 and 默认 followed by 确定.

The new checkbox is added with addChild, and itemY grows by its height, like every other item above it. The chat-log items are created at itemY and placed with moveToItem, so they now start below the checkbox instead of overlapping the spot right under the skin picker. The old comment about the index mapping goes away together with the switch it described. It is replaced by a short note saying that an out-of-range number is treated as 默认.

A test should cover several cases. The skin picker must still list the seven names in the same order with 默认 preselected. A stored SKIN of "4" must preselect 粉红, and "9" must preselect 默认. Picking each label must set theme to 0 through 6, and an unknown label must leave theme unchanged. Confirming with the reset box ticked must store FONT_SIZE "小" and SKIN "0", apply DEFAULT_FONT and leave HIDDEN_LOGIN and SAVE_CHAT_LOG as they were. Confirming with it unticked must store exactly what is written today.

@@ -29,6 +29,12 @@
     /** 皮肤主题选择组合框（默认、夜间、深蓝等） */
     private ComboInputField themePicker;
 
+    /** 恢复默认外观复选框（字体“小”、皮肤“默认”） */
+    private CheckBoxItem resetAppearance;
+
+    /** 皮肤名称，下标即皮肤编号 */
+    private static final String[] THEME_NAMES = { "默认", "夜间", "深蓝", "翠绿", "粉红", "橙黄", "黑白" };
+
     /**
      * 当前选中的字体
      */
@@ -139,48 +145,20 @@
 
         // 皮肤选择下拉框
         themePicker = new ComboInputField(this, null, x, itemY, width, 0);
-        themePicker.addItem("默认", null, true);
-        themePicker.addItem("夜间", null, false);
-        themePicker.addItem("深蓝", null, false);
-        themePicker.addItem("翠绿", null, false);
-        themePicker.addItem("粉红", null, false);
-        themePicker.addItem("橙黄", null, false);
-        themePicker.addItem("黑白", null, false);
+        for (int i = 0; i < THEME_NAMES.length; i++)
+        {
+            themePicker.addItem(THEME_NAMES[i], null, i == 0);
+        }
         itemY += themePicker.getHeight();
         addChild(themePicker);
 
-        // 匹配当前主题并在组合框中选中
-        String selected;
-        // This index-to-label mapping must mirror the label-to-index chain in dispatchEvent; an
-        // index outside 0–6 falls back to 默认.
-        switch (theme)
-        {
-            case 0:
-                selected = "默认";
-                break;
-            case 1:
-                selected = "夜间";
-                break;
-            case 2:
-                selected = "深蓝";
-                break;
-            case 3:
-                selected = "翠绿";
-                break;
-            case 4:
-                selected = "粉红";
-                break;
-            case 5:
-                selected = "橙黄";
-                break;
-            case 6:
-                selected = "黑白";
-                break;
-            default:
-                selected = "默认";
-                break;
-        }
-        themePicker.selectItem(selected);
+        // 匹配当前主题并在组合框中选中；超出范围的编号按“默认”处理
+        themePicker.selectItem(themeName(theme));
+
+        // 恢复默认外观复选框
+        resetAppearance = new CheckBoxItem(this, x + 10, itemY, width, height, "恢复默认字体和皮肤");
+        itemY += resetAppearance.getHeight();
+        addChild(resetAppearance);
 
         // 聊天记录设置
         if (chatLogMode == 1)
@@ -220,6 +198,17 @@
      */
     protected final void onLeftKey()
     {
+        // 恢复默认外观：字体“小”、皮肤“默认”，并立即生效
+        if (resetAppearance.checked)
+        {
+            fontPicker.selectItem("小");
+            selectedFont = DEFAULT_FONT;
+            theme = 0;
+            themePicker.selectItem(themeName(theme));
+            Palette.setPalette(theme);
+            resetAppearance.checked = false;
+        }
+
         // 应用所选字体
         if (selectedFont != null)
         {
@@ -316,34 +305,11 @@
                 }
                 else if (themePicker == combo && themePicker != null)
                 {
-                    // 皮肤变更
-                    if ("默认".equals(themePicker.getText()))
+                    // 皮肤变更；未知名称保持当前皮肤
+                    int index = themeIndex(themePicker.getText());
+                    if (index >= 0)
                     {
-                        theme = 0;
-                    }
-                    else if ("夜间".equals(themePicker.getText()))
-                    {
-                        theme = 1;
-                    }
-                    else if ("深蓝".equals(themePicker.getText()))
-                    {
-                        theme = 2;
-                    }
-                    else if ("翠绿".equals(themePicker.getText()))
-                    {
-                        theme = 3;
-                    }
-                    else if ("粉红".equals(themePicker.getText()))
-                    {
-                        theme = 4;
-                    }
-                    else if ("橙黄".equals(themePicker.getText()))
-                    {
-                        theme = 5;
-                    }
-                    else if ("黑白".equals(themePicker.getText()))
-                    {
-                        theme = 6;
+                        theme = index;
                     }
                     // The theme is applied at once as a preview; onRightKey reverts it to
                     // currentTheme and onLeftKey stores it.
@@ -355,4 +321,31 @@
                 super.dispatchEvent(message);
         }
     }
+
+    /**
+     * 皮肤编号对应的名称，超出范围时返回“默认”
+     */
+    private static String themeName(int index)
+    {
+        if (index < 0 || index >= THEME_NAMES.length)
+        {
+            return THEME_NAMES[0];
+        }
+        return THEME_NAMES[index];
+    }
+
+    /**
+     * 皮肤名称对应的编号，未知名称返回 -1
+     */
+    private static int themeIndex(String name)
+    {
+        for (int i = 0; i < THEME_NAMES.length; i++)
+        {
+            if (THEME_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
